Joined pinyin makes different names look the same. getPingYin glues every syllable directly to the next, so 西安 and 先 both come out as "xian". A sort key or search index built from that text cannot tell them apart, and a reader cannot see where one character's reading ends. getPinYinHeadChar has the same limitation for initials.

I would like both methods to optionally put a caller-chosen separator between the readings of neighbouring Chinese characters, for example "xi'an" or "z s". The existing calls must keep giving exactly what they give today.

Today getPingYin walks the characters of its input. Each character that matches the \u4E00-\u9FA5 range is replaced by the first entry pinyin4j returns for it. Every other character is copied as it is. The pieces are concatenated with nothing in between, so "张三" becomes "zhangsan", which the existing test also expects. getPinYinHeadChar works the same way with initials: any character for which pinyin4j returns a reading contributes the first letter of its first reading, and anything else is copied, so "张三Ab" gives "zsAb".

The weakness is that syllable boundaries are lost. Pinyin is not self-delimiting. 西安 gives "xi" plus "an", which is "xian", and 先 gives "xian" too. Sorted or compared as keys, the two are indistinguishable. Written pinyin normally uses an apostrophe or a space for exactly this reason. For a class whose purpose is sorting and indexing names, letting the caller keep the boundaries is the natural next feature.

I want the current one-argument methods to stay byte-for-byte compatible, since the contact screen and the tests depend on them. The contact screen takes the head char of a name's first character and checks isLetter on it. The tests pin "zhangsan" and "zsAb". So I add two-argument forms, getPingYin(String, String) and getPinYinHeadChar(String, String), move the bodies into them, and make the old signatures delegate with a null separator. Null means "insert nothing". The wrappers therefore reduce to exactly the old loops, and every existing result is unchanged. I could have changed the one-argument methods to insert a space by default, but that would silently alter every stored or compared key. An overload with an explicit separator is the only shape that leaves callers alone.

The next question is where a separator goes. I considered putting it between every pair of output pieces, but that would split "Ab" into "A" and "b" and wrap spaces in more spaces. Non-Chinese text is not syllables, so it should stay glued as it is. The rule is: insert the separator only when the current character is being spelled and the previous character was also spelled. A boolean flag in each loop tracks this. It is set after a reading is appended and cleared when a character is copied through. In getPingYin the flag follows the same range test that decides whether to look up a reading. In getPinYinHeadChar it follows the same `pinyinArray != null` test that already decides between initial and copy. Each method's notion of "spelled" therefore matches its existing behaviour exactly, and I do not introduce a second definition.

Some examples. With the present code, getPingYin("西安") gives "xian". With the new form, getPingYin("西安", "'") gives "xi'an", while getPingYin("先", "'") stays "xian", so the collision is gone. getPingYin("张三Ab", " ") gives "zhang sanAb": the separator sits between the two syllables, and nothing is placed before "Ab". getPingYin("张 三", " ") gives "zhang san" with a single space, because the copied space clears the flag and no second space is added. For initials, getPinYinHeadChar("张三Ab", ".") gives "z.sAb", and the one-argument call still gives "zsAb".

For edge cases: a null separator is simply never appended, and that is what the wrappers rely on. An empty string as separator also works naturally, because appending it changes nothing. A separator is never placed at the start or end, because the flag starts false and the separator is only written before a reading. In getPingYin the separator is written after the lookup and just before t3[0] is used. A character in range with no reading will therefore still fail at t3[0] as it does today, and no half-written separator ends up in a returned string. I deliberately leave that existing behaviour alone, because changing which inputs throw is outside this feature.

I also update the class comment so it mentions that both spellings can take a separator. The per-method comments stay true: the note in getPinYinHeadChar that 中国 gives "zg" still describes the one-argument call, and "first listed reading" still holds in both paths. Each new overload gets a short doc comment. It states the rule (between neighbouring spelled characters only, never next to copied ones) and that null or empty reproduces the old output, because callers cannot guess the placement rule otherwise.

Nothing else in the file needs to change. getCnASCII and isLetter are independent of this. The contact screen keeps calling the one-argument head-char method, so its letter check sees the same character as before. The new methods are purely additive, so no stored format or setting shifts unless a caller opts in.

A test should pin down both sides. On the old side, the existing "zhangsan" and "zsAb" assertions must keep passing through the wrappers. On the new side: getPingYin("西安", "'") equals "xi'an"; getPingYin("张三Ab", " ") equals "zhang sanAb", which shows no separator next to copied text; getPingYin("张 三", " ") equals "zhang san", with no doubled space; getPinYinHeadChar("张三Ab", ".") equals "z.sAb"; and getPingYin("张三", null) equals "zhangsan". A single-character input like "张" with any separator should come back as just "zhang".

@@ -2,6 +2,8 @@
  * String helpers for pinyin-based sorting, built on pinyin4j. getPingYin spells each CJK character
  * in full lowercase toneless pinyin, and getPinYinHeadChar keeps only the first letter of each
  * character's first reading. Characters without a reading pass through unchanged in both methods.
+ * Both methods can also put a caller-chosen separator between the readings of neighbouring
+ * characters, so that for example 西安 ("xi'an") and 先 ("xian") no longer spell the same.
  * getCnASCII hex-dumps a string's bytes, and isLetter tests whether a string starts with an ASCII
  * letter.
  */
@@ -16,9 +18,21 @@
 
 public class PinYin {
     public static String getPingYin(String src) {  
+        return getPingYin(src, null);  
+    }  
+
+    /**
+     * Spells src like getPingYin(String), but puts separator between the syllables of two
+     * neighbouring characters that are both spelled, so 西安 with "'" gives "xi'an".
+     * Nothing is inserted next to characters that are copied as they are, so 张三Ab with " "
+     * gives "zhang sanAb". A null or empty separator gives the same result as getPingYin(String).
+     */
+    public static String getPingYin(String src, String separator) {  
         char[] t2 = src.toCharArray();  
         String pinyin = "";  
         String[] t3 = new String[t2.length];  
+        // Whether the previous character was spelled as a syllable.
+        boolean previousWasHanzi = false;
         // Output is lowercase with no tones, and ü is written as v, so 绿 gives "lv".
         HanyuPinyinOutputFormat t4 = new HanyuPinyinOutputFormat();  
         t4.setCaseType(HanyuPinyinCaseType.LOWERCASE);  
@@ -29,10 +43,15 @@
                 // 判断是否为汉字字符  
                 if (Character.toString(t2[i]).matches("[\\u4E00-\\u9FA5]+")) {  
                     t3 = PinyinHelper.toHanyuPinyinStringArray(t2[i], t4);  
+                    if (previousWasHanzi && separator != null) {
+                        pinyin += separator;
+                    }
                     // A character with several readings takes its first listed one.
                     pinyin += t3[0];  
+                    previousWasHanzi = true;
                 } else{
                     pinyin += Character.toString(t2[i]);  
+                    previousWasHanzi = false;
                 }    
             }  
         } catch (BadHanyuPinyinOutputFormatCombination e) {  
@@ -42,8 +61,19 @@
     }  
   
     public static String getPinYinHeadChar(String str) {  
+        return getPinYinHeadChar(str, null);  
+    }  
+
+    /**
+     * Builds initials like getPinYinHeadChar(String), but puts separator between the initials
+     * of two neighbouring characters that both have a reading, so 张三Ab with "." gives "z.sAb".
+     * A null or empty separator gives the same result as getPinYinHeadChar(String).
+     */
+    public static String getPinYinHeadChar(String str, String separator) {  
   
         String convert = "";  
+        // Whether the previous character contributed an initial.
+        boolean previousHadReading = false;
         for (int j = 0; j < str.length(); j++) {  
             char word = str.charAt(j);  
             // This overload uses pinyin4j's default format, whose readings end in a tone digit,
@@ -51,9 +81,14 @@
             // return null and are copied as they are.
             String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);  
             if (pinyinArray != null) {
+                if (previousHadReading && separator != null) {
+                    convert += separator;
+                }
                 convert += pinyinArray[0].charAt(0);  
+                previousHadReading = true;
             } else {  
                 convert += word;  
+                previousHadReading = false;
             }  
         }  
         return convert;
